When a shopper picks another installment plan in the credit-card form, the screen that hosts the dropdown is never told, so it cannot react to the pick. The "as low as" text and its logo can also only be replaced by setting up the whole view again, which rewires the dropdown too. The hosting screen should be able to learn of a pick that really changes the plan, and to replace the "as low as" text and logo on their own, even while the view is on screen. Existing setup calls must keep working unchanged.

Today the handler that setup passes to the dropdown does two things with a pick. It calls cartContext.selectInstallments(index), and then it calls updateSelection, which copies the chosen entry into the dropdown. After that the handler ends, and nothing outside the view hears about the pick. A host that wants to refresh a total or a button label has to ask the getters at some later moment, and it has no signal for when that moment has come.

The second half of the problem is that setup is the only place that writes the "as low as" text and the logo. Suppose the host did learn of a pick and wanted different wording. It would have to call setup again, which reassigns dropdownEntries, runs setupForInstallments again and installs a new handler, all to change one line of text. Doing that from inside the dropdown's own pick handler would be an awkward thing to ask of a caller.

For the notification I want a nullable public property, onSelectionChanged, rather than a fourth parameter on setup. A property leaves the signature of setup exactly as it is, so every existing call compiles as before, whichever language it is written in. It also survives a second setup call on a reused view, because setup never touches it. A host that does not set it gets no notification and otherwise the same handling of a pick.

The callback takes no arguments. The view already has getDisplayText and getNumInstallments, and both return the dropdown's own state. Since updateSelection runs before the callback, those getters should already report the new entry when the host is called. Passing the entry as well would create a second way to read the same facts, and the host probably has the CartContext at hand anyway.

The callback should run only for a real change, so the handler remembers selectedInstallmentsEntry before selectInstallments and compares it with the value afterwards. I compare entries and not selectedInstallmentsIndex, because I do not know what the index holds while nothing is selected. If it were 0 in that state, a first pick of the entry at index 0 would look like no change. Comparing a null entry with a non-null one has no such trap.

Take a context whose entries offer 4, 6 and 12 installments, with the first one selected. If the shopper picks index 2, the present handler selects the 12-installment entry and updates the dropdown, and the host learns nothing. With the new handler, previousEntry is the 4-installment entry and currentEntry is the 12-installment one, so onSelectionChanged runs once. If the shopper then picks index 2 again, both values are the same entry and the callback stays silent.

Two edge cases follow from that comparison. If the context still reports no entry after a pick, updateSelection leaves the dropdown's previous display in place, so calling the host would announce a change that nobody can see. The null check on currentEntry prevents this. If the context builds a fresh entry object on each read and that class has no value equality, a repeated pick would also notify. That would cost the host a redundant refresh and no wrong data, but it still has to be checked against the entry class.

For the second need I move the text and logo work out of setup into a public updateAsLowAs, which takes the same cartContext, asLowAsText and logoId. I keep cartContext as a parameter because the tappable learn-more tail probably needs it, and because storing it in a field would add a state in which the view has not been set up yet. setup ends by calling updateAsLowAs with its own arguments, so there is a single code path for the line. The block in setup that repeats the body of updateSelection also becomes a plain call to it, and its comment has to say that it now serves both callers.

The logo code needs more care once it can run on a view that is already displayed. At present it changes leftMargin directly on the layout params object, and that assignment does not request a layout by itself. During the first setup this hardly matters, because a layout is still to come. Later on, the new margin would depend on some other change happening to trigger one. The small helper setTextLeftMargin therefore assigns the params back to binding.text, which does request a layout.

Suppose the view starts with a logo and the host later calls updateAsLowAs with the text "As low as $25" and a null logoId. Under the present code the host would have to call setup with those values, and the dropdown would be wired a second time. Under the new code the text is replaced, the logo is hidden and the margin goes from eight_padding to 0, while neither setupForInstallments nor setInstallments runs. A later call with a non-null logoId brings back the logo and the eight_padding margin.

I also replace the logoId?.let { } ?: run { } form with an ordinary if and else. In the present form, the value of the let block is that of the margin cast at its end. If binding.text ever had params that are not MarginLayoutParams, that value would be null, and the run branch would hide the logo that had just been shown. The text view probably always has margin params here, so I expect no visible difference, but the new form keeps the logo in that case and simply skips the margin.

Tests should pin down when the callback runs: once for a pick of a different entry, once for the first pick when nothing was selected, and never for a repeated pick, for setup itself or for a pick after which no entry is selected. One test should read getNumInstallments inside the callback and expect the new count. Another should call updateAsLowAs after a pick and check that the dropdown's text and count are untouched while the logo's visibility and the left margin follow logoId. A last one should call setup twice and confirm that onSelectionChanged still fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact installments dropdown for the credit-card form. setup stores the context's
  * entries and wires the dropdown so that a pick calls selectInstallments and then updateSelection.
- * It then shows the current selection and writes the "as low as" text with a tappable learn-more
- * tail. Finally it shows or hides an optional logo, and the two getters read the chosen text and
- * count back from the dropdown.
+ * It then shows the current selection and hands the "as low as" line to updateAsLowAs, which
+ * writes the text with a tappable learn-more tail and shows or hides an optional logo. The host can
+ * call updateAsLowAs again later, and it can set onSelectionChanged to hear of new picks. The two
+ * getters read the chosen text and count back from the dropdown.
  */
 package com.dorrenia.wish.activity.cart.billing
 
@@ -45,14 +46,21 @@
     private lateinit var dropdownEntries: List<InstallmentsDropdownEntry>
 
     /**
+     * Runs after a pick that selects a different entry. The context and both getters already
+     * report the new entry by then. A repeated pick of the same entry and a setup call do not
+     * run it.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /**
      * Both getters return the dropdown's own state, which follows the last setInstallments call.
      */
     fun getDisplayText() = binding.dropdown.text
     fun getNumInstallments() = binding.dropdown.numInstallments
 
     /**
-     * Re-reads the context after a pick. With nothing selected, the dropdown keeps its previous
-     * display.
+     * Shows the context's selected entry, both from setup and after a pick. With nothing selected,
+     * the dropdown keeps its previous display.
      */
     private fun updateSelection(cartContext: CartContext) {
         val selectedEntry = cartContext.selectedInstallmentsEntry
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * Binds the whole view. A reused view may be set up again, and onSelectionChanged then stays
+     * in place.
+     */
     fun setup(
         cartContext: CartContext,
         asLowAsText: String,
@@ -76,18 +88,27 @@
             fromCreditCardView = true,
             cartContext.installmentsFlag
         ) { index ->
+            val previousEntry = cartContext.selectedInstallmentsEntry
             cartContext.selectInstallments(index)
             updateSelection(cartContext)
+
+            val currentEntry = cartContext.selectedInstallmentsEntry
+            if (currentEntry != null && currentEntry != previousEntry) {
+                onSelectionChanged?.invoke()
+            }
         }
-        val selectedEntry = cartContext.selectedInstallmentsEntry
-        selectedEntry?.let { entry ->
-            binding.dropdown.setInstallments(
-                entry.entryText,
-                entry.numInstallments,
-                cartContext.selectedInstallmentsIndex
-            )
-        }
+        updateSelection(cartContext)
+        updateAsLowAs(cartContext, asLowAsText, logoId)
+    }
 
+    /**
+     * Replaces the "as low as" text and the logo, and leaves the dropdown and its selection alone.
+     */
+    fun updateAsLowAs(
+        cartContext: CartContext,
+        asLowAsText: String,
+        logoId: Int?
+    ) {
         val sp = SpannableStringBuilder(asLowAsText)
         val learnMoreString = " " + getStringRes(R.string.cart_checkout_learn_more)
         sp.append(learnMoreString)
@@ -112,20 +133,28 @@
 
         binding.text.text = sp
         binding.text.movementMethod = LinkMovementMethod.getInstance()
-        // With a logo, the text gets an eight_padding left margin. Without one, the logo is hidden
-        // and the margin reset to 0, so a reused view does not keep a stale gap.
-        logoId?.let {
-            binding.logo.setImageDrawable(getThemeDrawable(it))
+        updateLogo(logoId)
+    }
+
+    /**
+     * With a logo, the text gets an eight_padding left margin. Without one, the logo is hidden
+     * and the margin reset to 0, so a reused view does not keep a stale gap.
+     */
+    private fun updateLogo(logoId: Int?) {
+        if (logoId != null) {
+            binding.logo.setImageDrawable(getThemeDrawable(logoId))
             binding.logo.setVisible()
-
-            (binding.text.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.leftMargin = getDimensionPixelSize(R.dimen.eight_padding)
-            }
-        } ?: run {
+            setTextLeftMargin(getDimensionPixelSize(R.dimen.eight_padding))
+        } else {
             binding.logo.setGone()
-            (binding.text.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.leftMargin = 0
-            }
+            setTextLeftMargin(0)
         }
     }
+
+    private fun setTextLeftMargin(margin: Int) {
+        val params = binding.text.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin = margin
+        // Assigning the params back requests a layout, which a view already on screen needs.
+        binding.text.layoutParams = params
+    }
 }
